Let a service factory carry parameters that apply to every service it creates. Today parameters can only be given per service, so a caller that wants the same values everywhere has to pass the full map with every creation call, and a forgotten one goes out without them. It should be possible to give the shared parameters once, when the factory is constructed, and to read them back. A single service must still be able to replace a shared value with its own, or leave it out by giving null for it. Factories constructed with only a context must behave exactly as they do now.

The factory currently keeps one piece of state, mContext, and its only constructor takes a Context. Parameters exist solely as an argument of newRpcService: whatever map the caller passes is the map that goes into each RpcServiceInvocationDispatcher, next to the class and the base. Nothing in between can contribute a value that belongs to the factory as a whole.

That makes shared parameters the caller's burden. The login store, for instance, keeps a single factory and creates many services from it, and it hands the same commonHeaders map by hand to at least two of them. If a caller leaves that argument out for one service, the code has no means of noticing, because from the factory's point of view a service with few parameters is perfectly normal. The factory is the natural owner of such values, since every service already comes out of it.

I want the shared values to arrive through a second constructor that takes the context and a map. A setter would be shorter, but then the result of newRpcService would depend on whether it runs before or after the setter, and services already created would silently differ from later ones. With a final field the answer is the same for the whole life of the factory. The existing constructor delegates to the new one with an empty map, so it keeps its signature and still stores the application context only.

The constructor copies the map it receives and wraps the copy as unmodifiable. The copy matters because callers tend to build header maps and keep changing them, and a factory whose shared values shift underneath it would bring back the setter problem by another route. The unmodifiable wrapper lets getCommonParameters return the field directly, without a fresh copy on each call and without letting a reader alter what later services receive.

The merge itself has to happen in exactly one place. The String variant that takes parameters parses its base and delegates to the Uri variant, so the Uri variant is the point to do it. The variants without a parameter map should end up there as well, probably with an empty map, which is worth confirming. Merging in both the String and the Uri variant would be wrong and not merely redundant: a shared value left out in the first pass would be put back by the second, because the null that asked for its removal is gone by then.

For precedence, the service's own value wins over the shared one. The more specific statement should prevail, and the opposite order would make it impossible for one service to deviate. Overriding alone does not cover everything, though. Sometimes a service should not send a shared parameter at all, and an empty string is not the same as absence. So a null value for a name that the factory shares means that this service goes without it.

I limit that meaning of null to names that really are among the shared ones. If a caller passes null for some other name, the entry stays in the merged map with its null value, which is how a null entry travels today: the map is handed on as it is. Dropping every null would quietly redefine input that has nothing to do with shared parameters, and whatever reads these maps later may treat a null value in its own way.

An example shows the difference. Suppose an application wants lang=zh and channel=72 everywhere, and one service needs channel=80. Under the present lines, passing only channel=80 gives the dispatchers a map with that single entry, and lang is missing unless the caller repeats it. With the shared pair on the factory, the same call gives lang=zh and channel=80. A service created with an empty map gets lang=zh and channel=72, where today it gets nothing.

The second example is leaving a value out. With the same factory, a service passes channel as null together with page=2. The dispatchers then receive lang=zh and page=2, and channel is not in the map at all. Handing that service map over today yields exactly what was passed, channel mapped to null and page=2, with no lang. If the service also passed region as null, region would remain with its null value, because the factory does not share that name.

Compatibility depends on the case with no shared parameters. There I return the caller's own map from the merge, the same object and not an equal copy. The dispatchers probably hold on to the reference, so a caller who changes its map after creating a service may be relying on that change being seen. Copying unconditionally would be tidier, but it could change what existing callers get, and the login store's factory is constructed with just a context, so it falls squarely into this case.

The consequence is a small asymmetry that I prefer to document. Once a factory has shared parameters, each service works on a merged map built at creation, and later changes to the map passed in no longer reach it. I considered a live view that consults both maps on every read, but that means a custom map implementation with awkward rules for size and iteration, all to support mutation that new users of this feature have no reason to expect. The Javadoc of both variants with parameters states the rule.

Order deserves a thought too. A plain HashMap for the merged result would discard the order of a caller who passes a sorted or linked map, and I have not established whether anything further down turns these entries into a query or header sequence. A LinkedHashMap costs nothing noticeable and gives a predictable result: shared names first in their own order, then the names only the service has. An overridden name keeps its shared position. This needs one more import.

A null parameter map keeps its present treatment when nothing is shared, since it is passed along untouched. On a factory with shared parameters it fails with a NullPointerException in the merge, before any dispatcher is created. I leave that alone, because an empty map already expresses that a service has nothing of its own. The new constructor is equally strict about a null map, as the copy cannot be made from it.

Tests should pin down the precedence, the omission through null, and the survival of a null entry under a name that is not shared. Another should change the map given to the constructor afterwards and check that the factory's values do not move, and that the returned map rejects modification. The most valuable one guards the old path: with only a context, the dispatchers must receive the very map instance the caller passed. Creating the same service through the String and the Uri variant, with one shared value left out, would catch an accidental double merge.

@@ -10,8 +10,18 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * {@link RpcService}服务工厂。
+ * <p>
+ * 工厂可以持有一组公共参数，由它创建的每个服务都会带上这些参数。创建服务时传入的服务参数优先于公共参数：
+ * <ul>
+ * <li>同名的服务参数会覆盖公共参数；</li>
+ * <li>值为null的同名服务参数会使该服务不带此公共参数。</li>
+ * </ul>
+ */
 public class RpcServiceFactory {
 
     public static final String PROPERTY_CERTIFICATE_VERIFICATION = "rpc.certificate.verification";
@@ -24,14 +34,34 @@
     private final Context mContext;
 
     /**
+     * 所有服务共用的参数，不可修改。
+     */
+    private final Map<String, String> mCommonParameters;
+
+    /**
      * 构造{@link RpcServiceFactory}对象
      *
      * @param context Android上下文。
      */
     public RpcServiceFactory(final Context context) {
+        this(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 构造带有公共参数的{@link RpcServiceFactory}对象
+     * <p>
+     * 公共参数在构造时被复制，之后修改传入的Map不会影响此工厂。
+     *
+     * @param context          Android上下文。
+     * @param commonParameters 所有服务共用的参数。
+     */
+    public RpcServiceFactory(
+            final Context context, final Map<String, String> commonParameters) {
         // Only the application context is kept, so the factory never holds an activity that was
         // passed in.
         mContext = context.getApplicationContext();
+        mCommonParameters = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(commonParameters));
     }
 
     /**
@@ -39,6 +69,13 @@
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * @return 所有服务共用的参数，不可修改；没有公共参数时为空Map。
+     */
+    public Map<String, String> getCommonParameters() {
+        return mCommonParameters;
     }
 
     public UserAgent getUserAgent(final String scheme) {
@@ -67,12 +104,15 @@
      *
      * @param cls        {@link RpcService}服务接口。
      * @param base       服务基础URL。
-     * @param parameters 服务参数。
+     * @param parameters 服务参数，优先于公共参数；值为null的同名参数会去掉对应的公共参数。
+     *                   工厂带有公共参数时，参数在创建服务时合并，之后修改此Map不会影响该服务。
      * @param <T>        服务接口。
      * @return {@link RpcService}服务实例。
      */
     public <T extends RpcService> T newRpcService(
             Class<T> cls, Uri base, Map<String, String> parameters) {
+        // The other overloads end up here, so this is the only place where parameters are merged.
+        final Map<String, String> mParameters = mergeParameters(parameters);
         final Map<Method, InvocationHandler> mHandlerMap =
                 new HashMap<Method, InvocationHandler>();
         // Every public interface method, inherited ones included, gets its own dispatcher. All
@@ -81,7 +121,7 @@
             mHandlerMap.put(
                     method,
                     new RpcServiceInvocationDispatcher(
-                            this, cls, base, parameters
+                            this, cls, base, mParameters
                     )
             );
         }
@@ -120,7 +160,8 @@
      *
      * @param cls        {@link RpcService}服务接口。
      * @param base       服务基础URL。
-     * @param parameters 服务参数。
+     * @param parameters 服务参数，优先于公共参数；值为null的同名参数会去掉对应的公共参数。
+     *                   工厂带有公共参数时，参数在创建服务时合并，之后修改此Map不会影响该服务。
      * @param <T>        服务接口。
      * @return {@link RpcService}服务实例。
      */
@@ -130,4 +171,31 @@
         // the handler lookup unless a handler registered null.
         return newRpcService(cls, Uri.parse(base), parameters);
     }
+
+    /**
+     * 合并公共参数与服务参数，服务参数优先。
+     *
+     * @param parameters 服务参数。
+     * @return 服务实际使用的参数。
+     */
+    private Map<String, String> mergeParameters(final Map<String, String> parameters) {
+        // Without common parameters the caller's own map is used, not a copy of it.
+        if (mCommonParameters.isEmpty()) {
+            return parameters;
+        }
+        final Map<String, String> merged =
+                new LinkedHashMap<String, String>(mCommonParameters);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (value == null && mCommonParameters.containsKey(name)) {
+                // A null value is how a service leaves out a common parameter. Null values under
+                // other names are passed on unchanged.
+                merged.remove(name);
+            } else {
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
 }
